The balance test says a balance of 10.00 raises neither the low-credit nor the no-credits message, but checks only the low-credit one. It also skips the $2.00 limit itself and zero written as 0.00. Cover these so that a wrong warning cannot slip through.

In balanceWarnings, the comment above the 1.50 case says that 10.00 raises neither message. The assertions on enough check only hasBalanceWarning and lowBalanceMessage. If the mapper set noCreditsMessage for a balance of 10.00, the test would still pass, although its own comment would be false. I want an assertNull on noCreditsMessage there as well.

The same block has a second gap. The expected text says that Ann Lee has less than $2.00 left, yet the only balances around that limit are 1.50 and 10.00. A mapper that warned at exactly 2.00, or even at 5.00, would satisfy the present lines while showing a false sentence. Running the three checks for both "10.00" and "2.00" closes this. With "2.00", the new lines require hasBalanceWarning to be false and both messages to be null, whereas today that balance is never tried. I take the expected result from the words "less than", and the mapper's comparison at equality still has to be checked against it.

The zero case uses only "0". BigDecimal.equals compares scale as well as value, so BigDecimal("0") equals BigDecimal.ZERO but BigDecimal("0.00") does not. A mapper that tested for zero with equals would pass today and give no no-credits message for "0.00", which is probably the more usual form for a money amount. The new lines require a non-null noCreditsMessage for both forms. I do not assert lowBalanceMessage for a zero balance, because nothing here says whether the two messages may appear together.

I prefer loops over the balances to separate test methods, because each group shares the same expectations. A failure inside a loop does not show which value caused it, so each assertion carries the balance in its failure message. The 1.50 case stays as it is, since it already checks the warning flag, the exact low-credit text and the absence of the no-credits message.

@@ -71,9 +71,14 @@
 
     @Test
     fun balanceWarnings() {
-        val enough = state("Hi")
-        assertFalse(enough.hasBalanceWarning)
-        assertNull(enough.lowBalanceMessage)
+        // Exactly 2.00 is not less than the $2.00 named in the low balance message, so it raises
+        // no warning either.
+        for (balance in listOf("10.00", "2.00")) {
+            val enough = state("Hi", balance = balance)
+            assertFalse("balance $balance", enough.hasBalanceWarning)
+            assertNull("balance $balance", enough.lowBalanceMessage)
+            assertNull("balance $balance", enough.noCreditsMessage)
+        }
 
         // A balance of 1.50 is under the $2.00 named in the message, so it warns of low credit
         // without the no-credits message; 10.00 raises neither.
@@ -82,7 +87,10 @@
         assertEquals("Ann Lee has less than $2.00 left. Add funds to keep messaging.", low.lowBalanceMessage)
         assertNull(low.noCreditsMessage)
 
-        // A zero balance produces the no-credits message.
-        assertNotNull(state("Hi", balance = "0").noCreditsMessage)
+        // A zero balance produces the no-credits message, with or without decimals: the two forms
+        // are not equal under BigDecimal.equals, which also compares the scale.
+        for (balance in listOf("0", "0.00")) {
+            assertNotNull("balance $balance", state("Hi", balance = balance).noCreditsMessage)
+        }
     }
 }
